Recommended goods rows can show a product's picture, name, price and sales count, but tapping a row does nothing. The adapter offers no way for the screen using it to learn which recommended item was tapped, so the goods detail screen cannot open the tapped product. Screens should be able to register interest in row taps and be told which goods was tapped and at which position. Screens that register nothing must behave exactly as they do now, including any item-click handling the list itself already does.

Today the adapter does two things. It inflates the recommends row layout without attaching it to the parent and wraps it in `ViewHolder`. Then `handleData` fills that holder from the `PlatformRecommendGoods` at the given position: the picture through `imageLoader.display`, the shop name, the price with the escaped currency character in front, and the sales text built from the `format_sales` resource. Nothing in the binding touches interaction. The holder keeps only the four bound child views and hands the root to `BaseViewHolder`, so the adapter has no reference of its own to the row it could hang a listener on. The owning activity builds the adapter with `new PlatformRecommendGoodsListAdapter(null, this)`. It has nothing to hook into beyond that constructor.

The natural owner of "which goods sits in this row" is `handleData`, because it already holds both `position` and `info`, and both are final. So the tap wiring belongs there. The receiver should be a small callback interface nested in the adapter, set through a setter. A constructor argument would force the existing `(null, this)` construction to change or need a second constructor. A setter leaves that call compiling and behaving exactly as today. The callback receives the position and the goods itself, so the screen does not need to reach back into the adapter's data.

Hanging the listener on the row needs the root view. `ViewHolder` currently passes `rootView` straight to `super` and keeps nothing. I do not want to depend on an accessor of `BaseViewHolder` that I would still have to check exists. So the holder keeps its own final reference, assigned right after `super(rootView)` in the constructor. Butterknife does not need to bind it, because it is the inflated view itself. The class comment about package-private fields being assignable by the binder stays true for the bound fields.

The part I have to be careful about is what happens when nobody registers. In Android, a view that gets an `OnClickListener` becomes clickable. A clickable row root consumes the touch, so a list-level item click handler the activity may already use would stop firing. Whether the activity uses one still has to be checked, but the adapter should not assume it doesn't. So the decision is made at bind time. With a listener set, the root gets a click listener. Without one, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone is not enough, because setting an on-click listener marks the view clickable even when the listener is null. This matters most for reused rows. A row bound while a listener was present and later rebound after it was cleared must go back to being non-clickable.

Deciding at bind time has a consequence: rows already on screen pick up a newly set listener only on their next bind. In the activity's flow the adapter starts with null data, so a listener set right after construction is in place before any row is bound. I note the timing in the setter's comment instead of adding a refresh call the file does not use today. Inside the anonymous `View.OnClickListener` I check the field again at tap time. A listener cleared after binding therefore turns the tap into a no-op rather than calling stale code. The row stays clickable until its next bind, but that is harmless.

I considered putting the click only on `ivPic`. A tap on the name, price or sales line is just as clearly a tap on that goods, though, and a whole-row target is what a list of products needs. The anonymous inner class matches the file's style, which uses explicit `final` locals and no lambdas.

Capturing `position` and `info` in the closure is safe because every bind installs a fresh listener. When a reused row shows different goods, `handleData` runs again and replaces the closure. The `info` passed out is the same object the row displays, which `handleData` already dereferences. So marking the callback parameter `@NonNull` states nothing new. The setter's parameter is `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

Take a row at position 2 whose goods has money "9.90". Under the present lines it shows the escaped currency character followed by 9.90, and a tap on it does nothing in the adapter. Under the new lines with no listener registered, it shows the same text, and the root gets a null click listener and is made non-clickable, so any list-level click behaves as before. With a listener registered, the same row shows the same text, and a tap calls `onRecommendGoodsClick(2, goods)` with that exact goods object. Sales and name text are untouched in both cases, because the new lines only follow the existing `setText` calls.

The file header comment describes the adapter's whole job as writing data into the row. That becomes incomplete, so I extend it to say taps are routed to a registered listener. No other comment becomes false. The currency and sales comments still describe lines that stay as they are.

A test should pin down three things. First, with no listener, a bound row's root reports not clickable. Second, after setting a listener and rebinding, clicking the root delivers the bound position and the same goods instance. Third, after clearing the listener and rebinding a reused holder, the root is non-clickable again and a click delivers nothing. It is also worth checking that a listener cleared without a rebind makes the tap a silent no-op.

@@ -2,12 +2,14 @@
  * Shows recommended goods as rows. createViewHolder inflates the recommends row layout into
  * ViewHolder, and handleData writes one PlatformRecommendGoods into it: the image through the base
  * imageLoader, then the name, price and sales count. Data, context and loader are all owned by the
- * ListAdapter base.
+ * ListAdapter base. Taps on a row go to the listener registered with setOnRecommendGoodsClickListener;
+ * without one, rows stay non-clickable so the list's own item handling is untouched.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,25 @@
 
 public class PlatformRecommendGoodsListAdapter extends ListAdapter<PlatformRecommendGoods> {
 
+    /**
+     * Receives taps on a recommended goods row, or null when rows should ignore taps.
+     */
+    private OnRecommendGoodsClickListener mOnRecommendGoodsClickListener;
+
 
     /**
      * The list and the context are handed to the base class, which holds them.
      */
     public PlatformRecommendGoodsListAdapter(List<PlatformRecommendGoods> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null makes rows non-clickable again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnRecommendGoodsClickListener(@Nullable OnRecommendGoodsClickListener listener) {
+        mOnRecommendGoodsClickListener = listener;
     }
 
     /**
@@ -67,6 +82,23 @@
         // The sales pattern comes from the format_sales string resource and is filled with getSlod
         // under Locale.US.
         holder.tvSales.setText(String.format(Locale.US,mContext.getString(R.string.format_sales),info.getSlod()));
+
+        if (mOnRecommendGoodsClickListener != null) {
+            holder.vRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time in case the listener was cleared after binding.
+                    if (mOnRecommendGoodsClickListener != null) {
+                        mOnRecommendGoodsClickListener.onRecommendGoodsClick(position, info);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow taps
+            // meant for the list's own item click handling.
+            holder.vRoot.setOnClickListener(null);
+            holder.vRoot.setClickable(false);
+        }
     }
 
     /**
@@ -81,9 +113,25 @@
         ImageView ivPic;
         @Bind(R.id.tv_view_self_own_goods_detail_recommends_list_adapter_sales)
         TextView tvSales;
+        /**
+         * The inflated row itself, which takes the taps for the whole row.
+         */
+        final View vRoot;
 
         public ViewHolder(View rootView) {
             super(rootView);
+            vRoot = rootView;
         }
     }
+
+    /**
+     * Notified when the user taps a recommended goods row.
+     */
+    public interface OnRecommendGoodsClickListener {
+        /**
+         * @param position position of the tapped goods in {@link ListAdapter#datas}
+         * @param goods    the goods shown in the tapped row
+         */
+        void onRecommendGoodsClick(int position, @NonNull PlatformRecommendGoods goods);
+    }
 }
